The picture grid in the circle lists tears down and rebuilds every cell each time a post is bound. Every bind creates a fresh frame, image view, play mark and "+N" cover for up to nine pictures, and each picture reloads from the placeholder. That costs memory churn while scrolling and makes cells flicker. Also, calling the show-all or video setter only matters if a new URL list follows, so setting it after the list silently does nothing.

The grid should keep its cells and rebind them in place. It should only create or drop cells when the count changes, and it should redraw a picture only when that cell's content actually changes. Changing show-all or video should update the grid at once. Taps must keep reporting the same index, URL and list as today.

Today `setUrlList` copies the incoming list into `mUrlList`, calls `removeAllViews()`, and then adds one `createCell(i, shown, total)` per visible picture. `createCell` builds a new `FrameLayout`, a new `ImageView` with centre crop, and, only when needed, a play `ImageView` and a "+N" `TextView`. It then starts an image load through `VideoFrameTool` or `ImageUtils.getPic`. The click listener captures `index` and `url` from the moment of creation.

The grid lives inside RecyclerView item layouts in several adapters. So the same grid instance is bound again and again as the user scrolls.

Every one of those binds throws away all child views and allocates them anew. For a post with nine pictures, one bind allocates nine frames and nine image views, plus covers and marks. It also starts nine loads into views that have never shown anything, so each cell first paints the `icon_image_square_default` placeholder or nothing. Scrolling back and forth over the same posts keeps paying that price. Because the views are new, the image loader cannot keep the picture that is already on screen.

A second awkwardness sits in `setIsShowAll` and `setIsVideo`. Their comments admit they take effect only on the next `setUrlList`. One adapter calls `setIsVideo(true)`, another calls `setIsShowAll(false)`. If either call comes after the list has been set, it changes nothing visible until the next bind. These settings are really part of what the grid displays, just like the URLs.

So the one purpose is this: treat the cells as a view of (URLs, show-all, video) and bring the existing cells up to date whenever any of the three changes, instead of rebuilding.

I considered keeping `removeAllViews()` and only caching the loaded bitmaps somewhere. That would not remove the view churn, it would duplicate what the image libraries already do, and it would not touch the setter problem. I also considered letting `setIsShowAll` and `setIsVideo` call `setUrlList(new ArrayList<>(mUrlList))`. That would fix the setters but still rebuild everything. Rebinding in place fixes both with one mechanism.

The shape I settle on is a small private static `Cell` class extending `FrameLayout`. It holds its picture view, play mark and "+N" cover, plus the index it currently shows and what it last loaded. `createCell()` builds every cell with all three children up front, the mark and cover starting `GONE`. `bindCell(cell, index, shown, total)` does the per-position work. It computes `video` exactly as before (`index == 0 && mIsVideo && isVideoUrl(url)`). It toggles the play mark, and shows the cover with the text "+" + (total - shown) under the old condition `!mIsShowAll && index == shown - 1 && total > shown`. It starts a load only when the cell has never been bound, or the URL or the video/picture choice differs from last time.

A new private `bindCells()` method computes `shown` as before. It trims children past `shown` with `removeViews(shown, count - shown)`, appends new cells when there are too few, and binds each position. `setUrlList` fills the list and calls it. The two setters call it only when their value actually changes.

The load-skip check has to cope with a null URL, which `mUrlList` can hold since callers may pass one. I therefore keep a separate `bound` flag instead of using a null `boundUrl` as "nothing loaded". Otherwise a first bind with a null URL would skip the load and leave the cell without its placeholder. URL equality is written out by hand (null-safe), so nothing newer than what the file already relies on is needed.

The click listener can no longer capture `url` at creation, because the cell may later show another position. It now reads `cell.index` at tap time and reports `mUrlList.get(index)` together with `mUrlList`. That is exactly the index, URL and list the old closure reported, because `index` always matches the list the cell was last bound from. The guard `index >= 0 && index < mUrlList.size()` only matters for a cell that was never bound, which cannot be tapped while attached anyway.

Measuring and layout need no change. `columns()` and `cellSize()` use `getChildCount()`, and `bindCells()` leaves exactly `shown` children, just as the old code did after adding them. `requestLayout()` is still called after every rebind, so a change from one picture to four still moves from the large single cell to the two-column grid.

Take two examples. First, a grid bound to nine URLs a..i is rebound to nine URLs a..h plus z. Today that is nine removals, eighteen new views (plus any marks) and nine loads. With the new code no view is created or removed, eight cells keep their pictures untouched and only the ninth starts a load. Second, a grid shows twelve URLs with show-all true, giving twelve cells and no cover. `setIsShowAll(false)` is then called. Today nothing changes on screen. With the new code three trailing cells are dropped, and the ninth gets the cover "+3".

The comments on `setIsShowAll` and `setIsVideo` now state something false, so I rewrite them to say the grid rebinds at once. The class comment gains a sentence on in-place rebinding. The comment on `setUrlList` no longer says it rebuilds. Public names, the listener interface and the callback arguments stay as they are, so every adapter keeps compiling and receives the same values.

A test should pin down several things. Rebinding with the same count keeps the same child instances. A shorter list drops trailing children and a longer one appends. A tap after rebinding reports the new index's URL. Toggling `setIsShowAll(false)` with more than nine URLs immediately leaves nine children and shows "+N" on the last. Toggling `setIsVideo` on a grid whose first URL ends in ".mp4" switches the first cell to the play mark without a new `setUrlList`. Setting the same boolean twice must not rebind.

@@ -25,6 +25,10 @@
  * the first nine and "+N" on the ninth. With setIsVideo(true) a first URL that is a video file
  * shows its first frame and a play mark. A tap reports the cell index, its URL and the whole
  * list (an ArrayList).
+ * <p>
+ * Changing the list or either setting rebinds the existing cells in place: cells are only created
+ * or dropped when their count changes, and a cell reloads its picture only when what it shows
+ * changes, so the grid can be bound over and over inside a scrolling list.
  */
 public class NineGridCustomLayout extends ViewGroup {
 
@@ -50,69 +54,111 @@
         mGap = dp(4);
     }
 
-    /** true: all URLs get a cell; false: at most nine. Takes effect on the next setUrlList. */
+    /** true: all URLs get a cell; false: at most nine. Rebinds the current cells at once. */
     public void setIsShowAll(boolean isShowAll) {
-        mIsShowAll = isShowAll;
-    }
-
-    /** true: the first URL may be a video. Takes effect on the next setUrlList. */
+        if (mIsShowAll != isShowAll) {
+            mIsShowAll = isShowAll;
+            bindCells();
+        }
+    }
+
+    /** true: the first URL may be a video. Rebinds the current cells at once. */
     public void setIsVideo(boolean isVideo) {
-        mIsVideo = isVideo;
+        if (mIsVideo != isVideo) {
+            mIsVideo = isVideo;
+            bindCells();
+        }
     }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
 
-    /** Rebuilds the cells for urlList (null = empty). */
+    /** Shows urlList (null = empty), reusing the cells that already exist. */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         if (urlList != null) {
             mUrlList.addAll(urlList);
         }
-        removeAllViews();
+        bindCells();
+    }
+
+    /** Brings the cells in line with mUrlList, mIsShowAll and mIsVideo. */
+    private void bindCells() {
         int total = mUrlList.size();
         int shown = mIsShowAll ? total : Math.min(total, MAX_SHOWN);
+        int count = getChildCount();
+        if (count > shown) {
+            removeViews(shown, count - shown);
+        }
         for (int i = 0; i < shown; i++) {
-            addView(createCell(i, shown, total));
+            Cell cell;
+            if (i < getChildCount()) {
+                cell = (Cell) getChildAt(i);
+            } else {
+                cell = createCell();
+                addView(cell);
+            }
+            bindCell(cell, i, shown, total);
         }
         requestLayout();
     }
 
-    private View createCell(final int index, int shown, int total) {
+    /** Builds an unbound cell: picture, play mark and "+N" cover, the latter two hidden. */
+    private Cell createCell() {
         Context context = getContext();
-        final String url = mUrlList.get(index);
-        FrameLayout cell = new FrameLayout(context);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        boolean video = index == 0 && mIsVideo && isVideoUrl(url);
-        if (video) {
-            VideoFrameTool.getInstance().loadFirstWithGlide(context, url, image, 0);
-            ImageView play = new ImageView(context);
-            play.setImageResource(R.mipmap.icon_play);
-            cell.addView(play, new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER));
-        } else {
-            ImageUtils.getPic(url, image, context, R.mipmap.icon_image_square_default);
-        }
-
-        if (!mIsShowAll && index == shown - 1 && total > shown) {
-            TextView more = new TextView(context);
-            more.setText("+" + (total - shown));
-            more.setTextColor(Color.WHITE);
-            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            more.setGravity(Gravity.CENTER);
-            more.setBackgroundColor(0x66000000);
-            cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        final Cell cell = new Cell(context);
+        cell.image = new ImageView(context);
+        cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(cell.image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        cell.play = new ImageView(context);
+        cell.play.setImageResource(R.mipmap.icon_play);
+        cell.play.setVisibility(View.GONE);
+        cell.addView(cell.play, new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER));
+
+        cell.more = new TextView(context);
+        cell.more.setTextColor(Color.WHITE);
+        cell.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cell.more.setGravity(Gravity.CENTER);
+        cell.more.setBackgroundColor(0x66000000);
+        cell.more.setVisibility(View.GONE);
+        cell.addView(cell.more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         cell.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickImage(index, url, mUrlList);
+            int index = cell.index;
+            if (mListener != null && index >= 0 && index < mUrlList.size()) {
+                mListener.onClickImage(index, mUrlList.get(index), mUrlList);
             }
         });
         return cell;
+    }
+
+    /** Shows mUrlList[index] in cell; starts a load only when the cell's content changes. */
+    private void bindCell(Cell cell, int index, int shown, int total) {
+        Context context = getContext();
+        String url = mUrlList.get(index);
+        boolean video = index == 0 && mIsVideo && isVideoUrl(url);
+        cell.index = index;
+
+        boolean sameUrl = url == null ? cell.boundUrl == null : url.equals(cell.boundUrl);
+        if (!cell.bound || !sameUrl || cell.boundVideo != video) {
+            if (video) {
+                VideoFrameTool.getInstance().loadFirstWithGlide(context, url, cell.image, 0);
+            } else {
+                ImageUtils.getPic(url, cell.image, context, R.mipmap.icon_image_square_default);
+            }
+            cell.bound = true;
+            cell.boundUrl = url;
+            cell.boundVideo = video;
+        }
+        cell.play.setVisibility(video ? View.VISIBLE : View.GONE);
+
+        boolean cover = !mIsShowAll && index == shown - 1 && total > shown;
+        if (cover) {
+            cell.more.setText("+" + (total - shown));
+        }
+        cell.more.setVisibility(cover ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isVideoUrl(String url) {
@@ -186,4 +232,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 getResources().getDisplayMetrics());
     }
+
+    /** One grid cell and what it currently shows. */
+    private static final class Cell extends FrameLayout {
+        ImageView image;
+        ImageView play;
+        TextView more;
+        int index = -1;
+        boolean bound;
+        String boundUrl;
+        boolean boundVideo;
+
+        Cell(Context context) {
+            super(context);
+        }
+    }
 }
